Today the only way to take a record out of the analysis list is to change the list and call refresh, which rebinds every row and drops the removal animation. It is also unsafe to do anything lighter: each row's click and delete handlers report the position captured at bind time, so after a partial removal the rows below report stale indexes. The host screen should be able to remove one row in place, by index or by record, with any open swipe menu closed. Taps on the remaining rows must always report their current index.

The adapter binds SaleItemInfo records into swipeable rows and hands two kinds of taps back to its host: a tap on the content area goes to onItemClick, and a tap on the delete button goes to onDeleteBtnCilck. Both listeners are anonymous classes created in onBindViewHolder. They capture the final int position parameter of that call and report it unchanged whenever the row is tapped later.

That is fine as long as every change to the data goes through refresh, because refresh calls notifyDataSetChanged and every visible row is bound again with a fresh position. It is also the only mutation path the adapter offers. The host activity builds the adapter with its own list and later calls refresh with that same list, so the usual flow for a delete is probably this: the host removes the record from its list and calls refresh. Every row is then rebound, and the list jumps instead of animating the row away.

A lighter path, where one record is removed and only notifyItemRemoved is sent, is what a swipe-to-delete list wants. The rows below the removed one move up without being rebound, though, so their listeners still carry the old positions. Take a list of A, B and C. Today C's row was bound with position 2. If A is removed in place, C now sits at index 1, but tapping its delete button still reports 2. The host would look up index 2 in a list of size two and fail, or in a longer list act on the wrong record. So the removal feature needs taps that report the current index, not the index from the last bind.

One obvious fix is to ask the ViewHolder for its adapter position at tap time. I am not taking it. The host list is an XRecyclerView, which probably wraps this adapter in one of its own so it can add a refresh header. The holder's adapter position is then relative to that outer adapter and would be shifted by the header count. Adding a hard-coded offset would tie this adapter to one host's header setup. Instead I record the bound SaleItemInfo on the holder and look up its index in saleItemInfos when the row is tapped. That answer is always relative to this adapter's own list, whoever wraps it.

The lookup compares by identity, not equals. I do not know whether SaleItemInfo overrides equals. If it does, two records with the same fields would both resolve to the first one, and a tap on the second row would report the first row's index. A small private loop that compares with == avoids the question entirely. It returns RecyclerView.NO_POSITION when the record is not in the list, which is -1 and matches how the rest of RecyclerView signals "no position".

Each tap costs a linear scan of the list. These lists are screens of analysis records loaded page by page, and the scan runs once per tap, not per frame. I accept that cost rather than keep a separate map that every refresh would have to rebuild.

If the lookup finds nothing, the tap is ignored. That can happen in the short window after the host swaps in a new list through refresh but before the rows are rebound. Today such a tap would report a position from the old list. Reporting nothing is safer than reporting an index that means something else. In normal use, with the host mutating its list and calling refresh, the bound position and the looked-up index are the same number. Both callbacks therefore report exactly what they report today, and the host's handlers need no change.

The menu-open guard on the content tap stays as it is. When a menu is open, the tap only closes it, and the lookup and callback happen only on the else branch. The delete tap reported its position unconditionally before. It now does the lookup first, and the comment that promised "the position captured at bind time" has to be rewritten to say it is the current position.

For the removal itself I add removeItem taking an index. It checks the index against the list size and returns null, changing nothing, when the index is out of range. If a menu is open it closes it first, through the same menuIsOpen and closeMenu pair the other callers use, so the comment on closeMenu that every caller checks first stays true. Closing matters here. Otherwise mMenu would keep pointing at a row view that is about to be recycled. The next content tap anywhere would then be swallowed as a close of that stale menu, and a recycled view might reappear with its delete button still showing. After that it removes the record from saleItemInfos, sends notifyItemRemoved and returns the removed record, so the host can use it for a server call or an undo.

A second overload takes the record itself and returns whether it was found. It delegates to the index version through the same identity lookup. The host's onDeleteBtnCilck receives an index, so the index version is the natural one to call there. The record version helps when the host learns about a deletion from elsewhere, for example after a network reply, and no longer trusts an index it saved earlier. Overload resolution is safe: a null argument cannot become an int, so removeItem(null) picks the record version, which returns false.

One consequence needs saying in the documentation. saleItemInfos is the host's own list object, not a copy; the constructor and refresh both store the reference they are given. removeItem therefore shrinks the host's list too, and the host must not also remove the record itself, or a second record would disappear. I spell this out in the method comment and in the class header rather than copying the list. Copying would change how refresh and the host's list relate today. If a host ever passes an unmodifiable list, remove throws as any List would. The host probably passes a plain mutable list already, since it adds pages to it.

Whether XRecyclerView's wrapper forwards notifyItemRemoved from the inner adapter with the header offset applied still has to be checked on a device. If it does not, the wrong row would animate even though the data is right. The tap positions would still be correct, because they no longer depend on binding.

A test should pin down four things. First, after removing index 0 from A, B, C without rebinding, a delete tap on C's row reports 1 and a tap on B's row reports 0. Second, removeItem with -1 or with the list size returns null and leaves the count unchanged. Third, removing while a row's menu is open leaves menuIsOpen false. Fourth, with two records equal by equals but distinct objects, a tap on each row reports its own index.

@@ -6,6 +6,10 @@
  * Context must implement it and receives every content tap and delete tap. Each row is a
  * SlidingButtonView that reports to this adapter, which keeps at most one open menu and closes it
  * before another row reacts.
+ * A single row can also be removed in place, by index or by record. This shrinks the list that was
+ * handed to the constructor or to refresh, closes any open menu and lets the list animate the row
+ * away instead of rebinding every row. Taps report the row's current position, looked up from its
+ * record at tap time, so rows that shift after a removal still report the right index.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -52,6 +56,8 @@
 
         //绑定数据
         SaleItemInfo saleItemInfo = saleItemInfos.get(position);
+        // Remembered so taps can find the row's current index even after other rows are removed.
+        holder.item = saleItemInfo;
         holder.title.setText(saleItemInfo.getTitle());
 
         // An empty creation time is written as "" so a recycled row does not show the previous
@@ -114,7 +120,12 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    mIDeleteBtnClickListener.onItemClick(view, position);
+                    // Looks the position up at tap time so rows shifted by removeItem report
+                    // their current index. A record that is no longer in the list reports nothing.
+                    int current = indexOfItem(holder.item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(view, current);
+                    }
                 }
             }
         });
@@ -122,8 +133,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the delete tap with the position captured at bind time.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(view, position);
+                // Reports the delete tap with the row's current position, looked up at tap time.
+                // A record that is no longer in the list reports nothing.
+                int current = indexOfItem(holder.item);
+                if (current != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(view, current);
+                }
             }
         });
 
@@ -141,6 +156,8 @@
         public TextView content;
         public TextView delete;
         public ViewGroup layout_content;
+        // The record last bound into this row, used to find its current index when tapped.
+        public SaleItemInfo item;
 
         /**
          * Casts the inflated me_item_analysis root to SlidingButtonView, which must be its type,
@@ -169,6 +186,58 @@
     }
 
     /**
+     * Removes the record at position and animates its row away without rebinding the other rows.
+     * Any open menu is closed first, so no recycled row keeps a recorded open menu. The list that
+     * shrinks is the one passed to the constructor or to refresh, so the caller must not remove
+     * the same record from it again.
+     *
+     * @param position index of the record in the current list
+     * @return the removed record, or null when position is outside the list
+     */
+    public SaleItemInfo removeItem(int position) {
+        if (position < 0 || position >= saleItemInfos.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        SaleItemInfo removed = saleItemInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, matched by identity, in the same way as removeItem(int).
+     *
+     * @param saleItemInfo the record to remove
+     * @return true when the record was found and removed
+     */
+    public boolean removeItem(SaleItemInfo saleItemInfo) {
+        int position = indexOfItem(saleItemInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two equal records in the list still
+     * map to their own rows.
+     */
+    private int indexOfItem(SaleItemInfo saleItemInfo) {
+        if (saleItemInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (saleItemInfos.get(i) == saleItemInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 删除菜单打开信息接收
      */
     @Override
